The phone-number check and the SMS code request put the number exactly as given into the request path. The forgot-password screen passes the raw text of its input field. So a number typed with spaces, dashes or brackets, or with a leading +86, 0086 or 86 country code, produces a malformed or unexpected path, and the check or the code fails for no clear reason.

These two calls should accept such common typed forms and send the plain 11-digit number. Screens also need a simple way to tell, before calling the server, whether a typed number is a usable mobile number.

Today getPhoneStatus builds its path by concatenating "/web/user/check/" with phoneNum. sendPhoneMessage does the same with "/mc/sms/registerCode/", the number, a slash and the captcha. Neither looks at the number. In the program, the forgot-password screen passes mEditTxtForgetPhone.getText().toString() straight in, and the register screens pass their own mPhoneNumber field. Whatever the user typed, including blanks or a country code, ends up as a path segment. A space or a plus sign in a URL path is at best encoded in a way the server does not expect, and at worst breaks the request. A "+86" prefix turns a valid number into one the server will not recognise.

The cause is that these two path-building calls have no notion of what a phone number looks like. The fix belongs here, because the provider is the single place where the number becomes part of a URL. If every screen had to clean its own input, the rules would drift apart. One screen already passes raw text.

I add a public static normalizePhoneNumber to the provider. It drops whitespace, dashes and round brackets. Then it strips a leading "+86", "0086" or "86", but only when exactly PHONE_NUMBER_LENGTH (11) characters remain after the prefix. The prefixes live in PHONE_COUNTRY_PREFIXES, ordered "+86", "0086", "86". "0086" is tried before "86", although the startsWith check already keeps "86" from matching a 15-character "0086…" string. Because the 11-character remainder check is exact, a plain 11-digit number is never shortened, even if it begins with 8. Anything that does not fit these patterns comes back only cleaned of separators, so the server still makes the final decision. I do not want the client to silently reject or rewrite numbers it does not understand.

getPhoneStatus and sendPhoneMessage then put normalizePhoneNumber(phoneNum) into their paths instead of phoneNum. The captcha segment of sendPhoneMessage is left exactly as passed, because the caller checks the typed code against its own copy, and changing it would break that comparison.

I also add isValidPhoneNumber. It normalizes the input and answers true only for 11 ASCII digits starting with '1'. The provider itself does not use it to block requests, because neither call has a failure path it can trigger without knowing more of the callback API. Screens can call it before asking the server, to show a message early. Keeping it next to the normalizer means both use the same rules.

I considered doing the cleanup inside postFindPassword and userLogin too. Their numbers sit inside a caller-built Map whose keys the provider does not know. Guessing a key name would be worse than leaving it, so those callers can apply normalizePhoneNumber themselves if they need it. The task only promises the number check and the SMS code, and that matches what changes. The class header and the Javadoc of both changed methods currently say the number goes into the path as given. I update them to say it is cleaned first.

Some examples. With " 138 0013 8000", getPhoneStatus currently requests "/web/user/check/ 138 0013 8000". With the change it requests "/web/user/check/13800138000". With "+8613800138000", sendPhoneMessage with captcha "4821" currently produces "/mc/sms/registerCode/+8613800138000/4821". With the change it produces "/mc/sms/registerCode/13800138000/4821". A plain "13800138000" gives the same path before and after, so existing callers that already pass clean numbers see no difference.

For edge cases: a null number previously concatenated to "…/check/null". normalizePhoneNumber returns null for null, so the concatenation still yields "null" and behaviour is unchanged. An empty string stays empty. "86" alone or "8613800" stay as they are, because the remainder is not 11 characters. A number in full-width digits is not converted. It passes through unchanged and isValidPhoneNumber reports false, since the digit check is limited to '0'..'9'. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive. That is acceptable for a keypad-typed number.

Nothing else in the file needs to change. The rest of each request, the queue method used and the listener handling stay exactly as they are.

Tests should pin down these cases. Stripping of each separator kind. Each prefix form with an 11-digit remainder. No stripping when the remainder length differs. An 11-digit number starting with 86 left intact, for example "8612345678" plus one more digit, which is 11 characters and must not lose its leading "86". Null passing through as null. For isValidPhoneNumber: true for "+86 138-0013-8000" and false for "23800138000", "1380013800" and "1380013800a".

@@ -5,6 +5,8 @@
  * caller's parameters, and hands it to the application's queue. The queue method used differs per
  * call: plain, with a boolean, or async with a message or boolean. Results return through the
  * given listener; updateUserInfo also writes the sent DoctorInfo to the local database on success.
+ * The number check and the SMS code calls first clean the typed phone number with
+ * normalizePhoneNumber, so separators and a +86 country code never reach the request path.
  */
 package com.fenbetor.easydoctor.provider;
 
@@ -27,6 +29,12 @@
 
 public class UserProvider {
 
+    // Length of a mainland mobile number once the country code is removed.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // Country code forms stripped from typed numbers; longer forms are tried before "86".
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     //用户登录
     public static void userLogin(Map params, RequestCallback listener) {
        // Defaults isHide to false.
@@ -41,21 +49,22 @@
     }
 
     /**
-     * The number is the last path segment; RegisterFragment reads the reply's "isExists" entry to
-     * decide whether to send a code.
+     * The number, cleaned by normalizePhoneNumber, is the last path segment; RegisterFragment
+     * reads the reply's "isExists" entry to decide whether to send a code.
      */
     public static void getPhoneStatus(String phoneNum, Object listener) {
-        GsonRequest request = new GsonRequest("/web/user/check/" + phoneNum, listener);
+        GsonRequest request = new GsonRequest("/web/user/check/" + normalizePhoneNumber(phoneNum), listener);
 
         EasyDoctorApplication.getInstance().addToRequestQueue(request);
     }
 
     /**
      * The caller chooses the code and puts it in the path with the number, so the caller can check
-     * the typed code against its own copy.
+     * the typed code against its own copy. The number is cleaned by normalizePhoneNumber first;
+     * the code is sent exactly as given.
      */
     public static void sendPhoneMessage(String phoneNum, String captcha, Object listener) {
-        GsonRequest request = new GsonRequest(Request.Method.POST, "/mc/sms/registerCode/" + phoneNum + "/" + captcha, listener);
+        GsonRequest request = new GsonRequest(Request.Method.POST, "/mc/sms/registerCode/" + normalizePhoneNumber(phoneNum) + "/" + captcha, listener);
 
         EasyDoctorApplication.getInstance().addToRequestQueue(request);
     }
@@ -147,4 +156,47 @@
         MultiPartRequest request = new MultiPartRequest("/doctor/cert/get", listener);
         EasyDoctorApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Turns a number as typed into the plain form used in the request paths: blanks, dashes and
+     * brackets are dropped, and a leading "+86", "0086" or "86" is removed when exactly 11
+     * characters remain. Anything else is returned only cleaned, so the server still decides.
+     */
+    public static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True when the number, after normalizePhoneNumber, is 11 digits starting with 1.
+     */
+    public static boolean isValidPhoneNumber(String phoneNum) {
+        String number = normalizePhoneNumber(phoneNum);
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
